The filter table in FilterMatrixList is harder to read than it needs to be. Filters that apply no colour cast, such as Struck, Brightness or Adele, still spell out three gains of 1.0f. The unfiltered result is written twice as a row of six neutral numbers, and those calls go through the whole saturation, contrast and gain calculation just to change nothing. Please simplify this so that a table entry states only what its filter really alters and "no filter" is recognisable as such. Every filter name, including null and unknown ones, must keep its present matrix values, in a fresh array per call.

getFilter is a table written as a switch, and its readers are people tuning how a thumbnail looks. Each entry passes six positional floats to getMatrix: saturation, contrast, brightness, then the red, green and blue gains. Nothing at the call site says which is which, so every number that carries no information costs something. Eight entries carry three such numbers: Struck, Brightness, Vignette, Lo-Fi, Metropolis, Saturation, Adele and Cruz all end in 1.0f, 1.0f, 1.0f.

The cost is mostly in telling entries apart. Tonecurve sits right below Saturation and ends in 1.05f, 1.0f, 1.0f, which at a glance looks like the neutral tail above it. It does have a slight red cast, and I want that to stand out. If an untinted filter simply has no gains in its entry, any entry that lists gains is known to have a cast.

The second repetition is the unfiltered case. The null branch and the default branch both return getMatrix(1f, 1f, 0f, 1f, 1f, 1f). One has to decode that against the parameter order to see that it means identity. It also builds a saturation matrix, a contrast matrix and a gain matrix and concatenates them, only to arrive where a new ColorMatrix already starts.

So there are three kinds of result, and I give each its own expression. identityMatrix returns the array of an untouched ColorMatrix. getUntintedMatrix takes saturation, contrast and brightness only. getMatrix keeps its six parameters for the filters with a cast. The saturation and contrast work that the last two share moves into toneMatrix, which returns the ColorMatrix itself so that getMatrix can still concatenate the gains onto it.

I could have let the untinted helper call the six-argument getMatrix with three ones. That shortens the table, but it keeps the pointless gain step and only moves the neutral numbers elsewhere. Splitting at the gain step follows the order the code already has: saturation, contrast with brightness, then gains. I prefer a separate name over a shorter overload of getMatrix, because the name tells the reader why the gains are absent. Sharing one code path between the null check and the default case is also possible, but a switch on a null string throws, so the guard has to stay anyway.

I also considered folding contrast and gain into a single matrix, since each gain only scales a row. That changes the order of the float multiplications and could move the last digits of tinted filters. The aim is to leave every value alone, so the tinted path keeps its separate postConcat calls in the same order.

Dropping the gain step for untinted filters is safe for the values. setScale with 1, 1, 1 and 1 gives an identity matrix, and concatenating it multiplies each finite entry by one and adds zeros. Take Struck, with saturation 1.2f, contrast 1.15f and brightness 0f, and a grey pixel of 100. Saturation leaves grey alone, and contrast around 128 moves it to 128 - 28 * 1.15, which is 95.8. At present that figure is then multiplied by a gain of 1.0f; afterwards it is simply the result. Metropolis, with contrast 1.4f and brightness 20f, takes the same pixel to 128 - 39.2 + 20, or 108.8, both before and after.

For null or an unknown name the present calculation has saturation 1, contrast 1, no offset and unit gains, so it yields ones on the diagonal and zeros elsewhere. A new ColorMatrix holds exactly that, so a grey of 100 stays 100 either way. The 1f arguments leave no rounding to worry about, because each factor is exactly one or zero.

The clone at the end of getMatrix can go as well. getArray hands out the matrix's own array, which would matter if the matrix lived on somewhere. Here it is a local object created during the call and dropped when the method returns, so nobody else can reach the array. The same holds for the two new helpers, since toneMatrix and identityMatrix create a new ColorMatrix every time. I must not turn the identity into a shared constant, because then one caller changing its array would affect the next.

The visible contract does not move. NewFilterListAdapter passes filterImageItem.filterName to getFilter and gives the returned array straight to MatrixHelper.customisedColorMatrixColorFilter; it still gets a float array of the same length and values. All the new methods are private. The comment above getMatrix describes the full sequence including the gains, so I split it: the tone part goes with toneMatrix and the gain part stays with getMatrix.

A test should pin the values rather than the structure. I would compare the arrays for null, an unknown name, the eight untinted names and at least Tonecurve and Lime against the present formula, with a tiny tolerance. Two calls with the same name should return different array objects, and writing into one should leave the other intact, which covers the removed clone. ColorMatrix is an Android class, so such a test probably has to run on a device or against a framework simulation rather than the plain stub library.

@@ -19,7 +19,7 @@
      */
     public static float[] getFilter(String filterName) {
         if (filterName == null) {
-            return getMatrix(1f, 1f, 0f, 1f, 1f, 1f);
+            return identityMatrix();
         }
         switch (filterName) {
             case "Rise":
@@ -43,27 +43,27 @@
             case "Bluemess":
                 return getMatrix(1.0f, 1.0f, 10f, 0.9f, 1.0f, 1.05f);
             case "Struck":
-                return getMatrix(1.2f, 1.15f, 0f, 1.0f, 1.0f, 1.0f);
+                return getUntintedMatrix(1.2f, 1.15f, 0f);
             case "Lime":
                 return getMatrix(1.0f, 1.0f, 0f, 1.0f, 1.05f, 0.9f);
             case "Brightness":
-                return getMatrix(1.0f, 1.0f, 40f, 1.0f, 1.0f, 1.0f);
+                return getUntintedMatrix(1.0f, 1.0f, 40f);
             case "Vignette":
-                return getMatrix(1.0f, 1.0f, -10f, 1.0f, 1.0f, 1.0f);
+                return getUntintedMatrix(1.0f, 1.0f, -10f);
             case "Lo-Fi":
-                return getMatrix(1.4f, 1.3f, 0f, 1.0f, 1.0f, 1.0f);
+                return getUntintedMatrix(1.4f, 1.3f, 0f);
             case "Nashville":
                 return getMatrix(0.9f, 1.0f, 10f, 1.12f, 0.98f, 1.0f);
             case "Metropolis":
-                return getMatrix(0.0f, 1.4f, 20f, 1.0f, 1.0f, 1.0f);
+                return getUntintedMatrix(0.0f, 1.4f, 20f);
             case "Saturation":
-                return getMatrix(2.0f, 1.0f, 0f, 1.0f, 1.0f, 1.0f);
+                return getUntintedMatrix(2.0f, 1.0f, 0f);
             case "Tonecurve":
                 return getMatrix(1.0f, 1.15f, 0f, 1.05f, 1.0f, 1.0f);
             case "Adele":
-                return getMatrix(0.0f, 1.0f, 0f, 1.0f, 1.0f, 1.0f);
+                return getUntintedMatrix(0.0f, 1.0f, 0f);
             case "Cruz":
-                return getMatrix(0.0f, 1.3f, 20f, 1.0f, 1.0f, 1.0f);
+                return getUntintedMatrix(0.0f, 1.3f, 20f);
             case "Oldmen":
                 return getMatrix(0.5f, 1.0f, 10f, 1.1f, 1.05f, 0.85f);
             case "Clarendon":
@@ -71,16 +71,44 @@
             case "Amazon":
                 return getMatrix(1.0f, 1.2f, 0f, 1.0f, 1.0f, 1.1f);
             default:
-                return getMatrix(1f, 1f, 0f, 1f, 1f, 1f);
+                return identityMatrix();
         }
     }
 
     /**
-     * Saturation first (1 = unchanged, 0 = grey), then contrast around mid-grey 128 plus the
-     * brightness offset (0..255 scale), then the red, green and blue gains. Alpha is unchanged.
+     * The matrix that leaves every colour as it is.
+     */
+    private static float[] identityMatrix() {
+        return new ColorMatrix().getArray();
+    }
+
+    /**
+     * For filters without a colour cast: only the saturation, contrast and brightness steps of
+     * toneMatrix.
+     */
+    private static float[] getUntintedMatrix(float saturation, float contrast, float brightness) {
+        return toneMatrix(saturation, contrast, brightness).getArray();
+    }
+
+    /**
+     * For filters with a colour cast: the steps of toneMatrix first, then the red, green and blue
+     * gains. Alpha is unchanged.
      */
     private static float[] getMatrix(float saturation, float contrast, float brightness,
                                      float redGain, float greenGain, float blueGain) {
+        ColorMatrix gainMatrix = new ColorMatrix();
+        gainMatrix.setScale(redGain, greenGain, blueGain, 1f);
+
+        ColorMatrix matrix = toneMatrix(saturation, contrast, brightness);
+        matrix.postConcat(gainMatrix);
+        return matrix.getArray();
+    }
+
+    /**
+     * Saturation first (1 = unchanged, 0 = grey), then contrast around mid-grey 128 plus the
+     * brightness offset (0..255 scale). Alpha is unchanged.
+     */
+    private static ColorMatrix toneMatrix(float saturation, float contrast, float brightness) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
 
@@ -92,10 +120,6 @@
                 0, 0, 0, 1, 0});
         matrix.postConcat(contrastMatrix);
 
-        ColorMatrix gainMatrix = new ColorMatrix();
-        gainMatrix.setScale(redGain, greenGain, blueGain, 1f);
-        matrix.postConcat(gainMatrix);
-
-        return matrix.getArray().clone();
+        return matrix;
     }
 }
